The submission email lists every optional answer, even when the artist leaves it empty. Whoever opens the email then has to read past labels such as "Sub-genre", "Mood" or "Lyrics" with nothing behind them, and a short submission looks half finished.

Please leave an optional answer out of the email body, together with its label, when it is blank. A heading whose answers are all blank should go as well. Required answers, the YES/NO answers and the consent statements must always appear, and an optional answer that is filled in should read exactly as it does now.

The email body is one raw string in which every answer has a fixed label. The existing comment already states the consequence: optional fields are inserted as they are, so an unset one shows empty text after its label. Nothing between the answer and the string looks at whether the artist wrote anything. The need is therefore for a decision per optional answer, made before the body is put together.

First I have to settle which answers are optional. The comments help with two of them: `send` does not check the artist name at all, and sub-genre may stay empty. Mood, the label answer, BPM, lyrics and the questions text belong to the same group, because the comment above the body speaks of optional fields in general and these are the natural candidates. Their dialogs probably accept empty text, which is worth confirming against their minimum lengths.

First name, last name, recording title, genre, description and links stay as unconditional lines. Normally a blank one should not reach the email, but the header comment says that validation is bypassed when `skipValidation` is set. In that mode a blank required answer can get through, and then the bare label is useful because it shows what is missing. Hiding it would make an incomplete submission look complete, so I treat only the optional answers differently.

The YES/NO lines for cover, explicit content and mastered always carry a value, so they also stay unconditional. The lines about posting and downloading, and the two long acknowledgements, remain in the raw string as they are. I do not want to touch the wording of the consent statements for a change that only concerns empty answers.

Take a submission by Ann Lee with the title "Dawn" and the genre "Folk", where every optional answer is an empty string. Today the first list contains "* Sub-genre: ", "* Mood: " and "* Is your track under label: " with nothing after them, and the artist name line is just as empty. The body then ends with "Additional recording details:", an empty "* BPM: ", "* Lyrics:", two blank lines and "Questions or comments: ". With the new code the first list has nine lines, all of them with a label that is always wanted, and the body ends with the last acknowledgement.

Now let the same artist enter only a BPM of "120". Today "* BPM: 120" is followed by "* Lyrics:" and two empty lines, and the questions heading still comes after that. With the new code the "Additional recording details:" heading appears with "* BPM: 120" as its only line. Neither the lyrics label nor the questions heading is there, so the one optional answer that exists stands out.

The simplest idea would be to keep the template and put an inline `if` into each placeholder. That does not work well, because a placeholder that yields an empty string still leaves its own line break in the raw string. The list would then have blank lines where the labels were. Moving the line breaks into the placeholders would avoid that, but the template would become hard to read and easy to break.

Another idea is to build the full text as today and then strip lines that end in a colon. That would be wrong, because the artist's own lyrics or description may contain such lines, and so does "Additional recording details:" when it has answers below it. The decision has to be made on the answer itself, before it is mixed with other text.

So I collect the lines in `listOfNotNull` and join them with a line break. A small function, `optionalLine`, returns either the finished bullet or null, and the null entries drop out without leaving a gap. The order of the entries in the list is the order of the labels today, and required answers are plain strings in the same list. That keeps the whole first part of the email readable in one place.

Lyrics and the questions text have a different shape, since their heading stands on a line of its own and the text starts below it. `optionalBlock` covers that shape. It also serves the "Additional recording details:" heading, whose body is the joined BPM and lyrics entries. If both of those are blank, the joined string is empty, so the heading disappears by the same rule and needs no separate condition.

I use `isBlank` rather than `isEmpty`, so a mood of three spaces counts as unanswered. Such an answer is just as invisible to the reader as an empty one. An answer that does contain text is inserted untouched, including any spaces around it, except at the very end of the body, as the next point explains.

When there are no optional sections, the placeholder for them is empty and would leave line breaks after the last acknowledgement. `trimIndent` only drops the blank first and last lines of the literal, so it does not remove those. I therefore add `trimEnd` after it. Its one side effect is that trailing whitespace in the last answer, for example a final newline in the questions text, is dropped too, and nobody reading the email can notice that.

The surrounding comments have to follow. The one that describes empty text after a label becomes false, so I replace it with the new rule and with the reason for `trimEnd`. The header comment and the notes on the artist name and sub-genre dialogs should say what happens to a blank answer, because someone who makes a field optional will probably look there first. One thing to check outside this code is whether the receiving mailbox is read by a script that expects every label, although the free-form wording suggests a human reader.

A test should pin down the body text for three cases. With every optional answer blank, the body contains none of the optional labels, neither of the two headings, and no trailing line break. With every optional answer filled in, the labels, their order and the blank lines between the sections match the text of today, including the space after "Questions or comments:". With only BPM or only lyrics present, the shared heading appears once, followed by just that answer. A fourth case with `skipValidation` set and a blank first name should show that "* First name: " is still there.

@@ -5,7 +5,8 @@
  * SubmitFieldSetter whose index picks the activity field to overwrite, so edited text ends up in
  * activity state and updateViews refreshes the screen. send reads those fields and several
  * checkboxes, validates them unless skipValidation is set, and builds the email around the
- * activity's fileUri.
+ * activity's fileUri. Optional answers that are blank stay out of the email body, together with
+ * their labels.
  */
 package app.submit
 
@@ -120,7 +121,8 @@
 
     /**
      * Names, artist and title need at least 2 characters in the dialog. send only rejects a blank
-     * first name, last name or title, and does not check artist name at all.
+     * first name, last name or title, and does not check artist name at all. A blank artist name
+     * is left out of the email.
      */
     private fun editFirstNameDescription() =
         editTextDescriptionDialog(
@@ -157,7 +159,7 @@
     /**
      * Genre and sub-genre use the localized dialog with a context that getOSLocalizedContext
      * builds from the application context, not from the activity. Genre needs at least one
-     * character, while sub-genre may stay empty.
+     * character, while sub-genre may stay empty and is then left out of the email.
      */
     private fun editRecordingGenre() =
         editTextLocalizedDescriptionDialog(
@@ -221,6 +223,24 @@
         val chooser = Intent.createChooser(intent, activity.getString(R.string.select_file))
         activity.filePickerLauncher.launch(chooser)
     }
+
+    /**
+     * Formats an optional answer as one bullet of the email. Returns null for a blank answer, so
+     * that listOfNotNull drops the label along with it.
+     */
+    private fun optionalLine(
+        label: String,
+        answer: String,
+    ): String? = if (answer.isBlank()) null else "* $label: $answer"
+
+    /**
+     * Like optionalLine, but for longer text that starts on the line below its heading. The
+     * heading is used as it is, without a bullet or colon being added.
+     */
+    private fun optionalBlock(
+        heading: String,
+        body: String,
+    ): String? = if (body.isBlank()) null else "$heading\n$body"
 
     private fun send() {
         // Nothing happens once the activity is finishing or destroyed, because the toasts, view
@@ -379,25 +399,44 @@
             val policyLink = baseUrl()
             val termsOfUseLink = baseUrl()
 
-            // Optional fields are inserted as they are, so an unset one shows empty text after its
-            // label. trimIndent drops the blank first and last lines of the literal.
+            // Required answers always keep their line, so a blank one that skipValidation let
+            // through is still noticed. Blank optional answers are left out with their label.
+            val recordingDetails =
+                listOfNotNull(
+                    "* First name: $firstName",
+                    "* Last name: $lastName",
+                    optionalLine("Artist name, if different than your legal name", artistName),
+                    "* Recording title: $recordingTitle",
+                    "* Song genre: $genre",
+                    optionalLine("Sub-genre", subGenre),
+                    optionalLine("Mood", moodDescription),
+                    "* Song description: $description",
+                    "* Song links: $recordingLinks",
+                    "* Cover: $coverDescription",
+                    "* Explicit content: $explicitDescription",
+                    "* Is your track mastered: $masteredDescription",
+                    optionalLine("Is your track under label", trackUnderLabelDescription),
+                ).joinToString("\n")
+
+            // With neither BPM nor lyrics this is empty, and the section heading goes as well
+            val additionalDetails =
+                listOfNotNull(
+                    optionalLine("BPM", bpmDescription),
+                    optionalBlock("* Lyrics:", lyricsDescription),
+                ).joinToString("\n")
+            val optionalSections =
+                listOfNotNull(
+                    optionalBlock("Additional recording details:", additionalDetails),
+                    optionalBlock("Questions or comments: ", questionsOrCommentsDescription),
+                ).joinToString("\n\n")
+
+            // trimIndent drops the blank first and last lines of the literal. trimEnd removes the
+            // line breaks that remain at the end when there are no optional sections.
             val text =
                 """
 Please add my music in the attached file to the application ATPlayer.
 
-* First name: $firstName
-* Last name: $lastName
-* Artist name, if different than your legal name: $artistName
-* Recording title: $recordingTitle
-* Song genre: $genre
-* Sub-genre: $subGenre
-* Mood: $moodDescription
-* Song description: $description
-* Song links: $recordingLinks
-* Cover: $coverDescription
-* Explicit content: $explicitDescription
-* Is your track mastered: $masteredDescription
-* Is your track under label: $trackUnderLabelDescription
+$recordingDetails
 
 * Post my recording on ATPlayer YouTube channel: $agreeToPostOnYouTubeDescription
 * Make my recording downloadable in the ATPlayer app and its social profiles: $download  
@@ -409,14 +448,8 @@
 
 * I hereby affirm and warrant that I am the sole copyright owner or have obtained the necessary rights, licenses, and permissions needed to submit, distribute, and share this recording through ATPlayer. I further attest that this submission does not infringe upon the copyrights, trademarks, rights of privacy, publicity, or any other intellectual property or other rights of any person or entity: YES
 
-Additional recording details:
-* BPM: $bpmDescription
-* Lyrics:
-$lyricsDescription
-
-Questions or comments: 
-$questionsOrCommentsDescription
-    """.trimIndent()
+$optionalSections
+    """.trimIndent().trimEnd()
             // Gives read access on the picked uri to the one mail package targeted below before
             // that app starts, alongside the read flag set on the intent.
             activity.grantUriPermission("com.google.android.gm", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
